A gift reply that arrives without a status cannot be told apart from one that reports success. The status then reads as 0, which is the value for done, so a malformed or incomplete reply passes for a finished gift. Code that handles replies needs a way to ask whether a status was really given, and whether the reply itself says the gift is done, including when it carries no data at all. Existing callers must keep getting 0 for a missing status, and the JSON handed to web pages must stay as it is, with status 0 included.

The status in DataBean is a primitive int, and Gson fills it straight from the reply. When the key is absent nothing is assigned, so the field keeps the Java default of 0. The comment above the constants says as much: that 0 equals STATUS_DONE. The need comes from this overlap. The one value that means the gift went through is also the value that means nothing was said, and once parsing is over no trace is left of which case occurred.

This matters because callers branch on the number. The chat room presenter and the reward callback both switch on getStatus(), so a reply with no status probably lands in whichever branch handles a finished gift. I don't want to decide for them what an incomplete reply should do, but the model is the only place where the distinction can be kept, so it should keep it and offer it.

The smallest way to retain the fact is to hold the status as an Integer. Gson leaves a boxed field null when the key is missing, and also when the reply carries an explicit null. A new hasStatus() on DataBean then only has to check for null. getStatus() keeps its int return type and maps null to STATUS_DONE, so every present caller compiles and sees the number it sees today.

I considered keeping the int and starting it at an unused number such as -1. That would borrow a value from the server's own range and would fail if the server ever sent it. A separate boolean beside the int is no better: Gson writes to fields directly and doesn't go through the setters, so nothing would switch the flag on while a reply is being parsed. Changing the meaning of STATUS_DONE is out of the question, since the number belongs to the exchange with the server.

Callers that only want to know whether the gift is done shouldn't have to combine three checks. I therefore add isConsumeDone() on the model. It is true only when data is present, a status was given, and that status equals STATUS_DONE. A reply with no data at all answers false here, which seems the only sensible reading, because such a reply confirms nothing. Anyone who needs the finer distinction still has hasStatus() on the bean.

The boxed field has one side effect that must be dealt with, and it is in toJSON(). A default Gson instance omits null fields. Today a missing status is written out as 0, because the int is always there. With nothing else done, the same model would lose its status key. JsUtils passes this string into a page's javascript callback, and a page that compares status with 0 would suddenly find it undefined. The text therefore has to stay the same.

So toJSON() takes the plain route whenever data is null or a status exists, which is exactly the call it makes now. Only when data is present without a status does it build a JsonObject tree first, put the status into the data object using getStatus(), and let the same Gson instance write the tree. Going through that instance, and not through the tree's own toString(), keeps Gson's default HTML escaping of characters such as the angle bracket. Since status is the last field declared in the bean, appending it also leaves the key in its usual position.

Take a reply of {"data":{"goodid":"12","msg":"x"}}. Under the present lines getStatus() gives 0, and the data part of toJSON() is {"goodid":"12","msg":"x","status":0}. Under the new lines both results are the same, but hasStatus() gives false and isConsumeDone() gives false. That is the case callers cannot recognise at the moment.

Now take {"data":{"status":0}}. Both before and after, getStatus() gives 0 and the data part is written as {"status":0}; the new methods both answer true. With a status of 3, which is STATUS_BUY_DIAMOND, getStatus() gives 3, hasStatus() is true and isConsumeDone() is false. An unfamiliar number such as 9 still comes through getStatus() untouched. It counts as given but not as done, and I add no judgement about whether the number is a known one.

The comments need attention too. The one above the constants speaks of the int staying 0, which stops being accurate once the field is boxed, so it has to describe what getStatus() and hasStatus() answer. The comment on toJSON() should explain why a missing status is filled in, otherwise the extra branch looks like something to tidy away. The only new import is JsonObject, from the Gson library the class already uses.

A test should pin four replies: status missing, status null, status 0 and no data. For each it should check isConsumeDone(), and where data exists also getStatus() and hasStatus(). The JSON for the missing case deserves its own check against the exact string, with a message containing an angle bracket, so that key order and escaping are both held. Whether the presenter and the callback should start using the new answers is a separate decision; nothing here alters how they behave.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 送礼物
@@ -17,8 +18,9 @@
     public final static int GIVE_TYPE_LIVE_KING = 0x02;
     
     /**
-     * Values for DataBean.status; when Gson finds no "status" key the int stays 0, which equals
-     * STATUS_DONE.
+     * Values for DataBean.status; when Gson finds no "status" key, getStatus() still answers 0,
+     * which equals STATUS_DONE. Use hasStatus() or isConsumeDone() to tell such a reply from one
+     * that really reports STATUS_DONE.
      */
     public final static int STATUS_DONE = 0;
     public final static int STATUS_USE_COIN = 1;
@@ -37,6 +39,16 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply itself reports a finished gift. A reply without data or without a
+     * status does not count as done, although getStatus() answers STATUS_DONE for the latter.
+     */
+    public boolean isConsumeDone() {
+        return data != null
+                && data.hasStatus()
+                && data.getStatus() == STATUS_DONE;
+    }
+
     public static class DataBean {
 
         private String diamond;
@@ -47,7 +59,10 @@
          */
         @SerializedName("msg")
         private String msgX;
-        private int status;
+        /**
+         * Boxed so that a missing status stays null and can be told apart from STATUS_DONE.
+         */
+        private Integer status;
 
         public String getDiamond() {
             return diamond;
@@ -81,8 +96,19 @@
             this.msgX = msgX;
         }
 
+        /**
+         * Tells whether a status was given at all; false when the "status" key was missing or
+         * null in the reply.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Answers STATUS_DONE when no status was given, see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_DONE : status;
         }
 
         public void setStatus(int status) {
@@ -93,10 +119,17 @@
     
     /**
      * Gson skips the static constants, so only data and any fields inherited from BaseModel are
-     * written, and a null data is left out.
+     * written, and a null data is left out. Gson would leave out a missing status as well, but
+     * the pages that receive this JSON expect the key, so it is written as getStatus() answers it.
      */
     public String toJSON() {
-        return new Gson().toJson(this, ConsumeModel.class);
+        Gson gson = new Gson();
+        if (data == null || data.hasStatus()) {
+            return gson.toJson(this, ConsumeModel.class);
+        }
+        JsonObject model = gson.toJsonTree(this, ConsumeModel.class).getAsJsonObject();
+        model.getAsJsonObject("data").addProperty("status", data.getStatus());
+        return gson.toJson(model);
     }
 
 
